The growth chart tests only ever save a single measure, so nothing checks that a baby with several measures gets one point per measure on its line, or that each BMI point uses its own height. The Y axis bounds are checked for the weight chart but not for BMI or the inch height chart. Nothing checks that going back to a chart already shown draws it again correctly. These tests should cover several measures, check the axis bounds on every chart they open, and cover switching back to an earlier chart, without loosening any existing check.

Today the test class has two cases. The girls' case saves one measure at day 28, opens the weight chart in metric units, checks the five percentile lines, the baby's single point, the Y axis bounds and the kilogram axis name, then switches to BMI and checks the percentiles and the baby's point there. The boys' case saves one measure in centimetres, opens the height chart in imperial units and checks the percentiles, the converted baby point at 22 inches and the inch axis name.

The bounds check exists only once, inline in the girls' weight section. It computes the range of all lines with SollaNiaChartUtilities.extractMinAndMaxFromChartLines, then compares getMinimalYValue of the minimum against the maximum viewport's bottom, and getMaximalYValue of the maximum against the current viewport's top. The BMI chart drawn right after is never checked this way, and neither is the inch height chart. A regression that leaves the previous chart's viewport in place after a switch, or that sets the bounds only for the first chart drawn, would go unnoticed. I want that check in a helper, which I will call assertYBounds, so that every chart the tests open can use it. The inline block becomes a call to the helper and keeps its comments.

The bigger gap is that every test saves exactly one measure, and assertBaby insists that the baby's line holds exactly one point. That is right for a single measure. But it means no test shows that a second measure adds a second point, and none shows that the BMI is worked out per measure from that measure's own height, not from the latest height or from one shared value. I add a new case with two measures for a girl. One is at day 14 with 3.8 kg and 52 cm, the other at day 42 with 5.0 kg and 58 cm. Both fall well inside the 70 days the baby is old, and both fall inside the one-year span that assertPercentiles assumes.

For that case I need a second baby assertion that takes arrays of expected days and values. I considered asserting the points in order. The chart may well draw them chronologically, but that is an assumption about the report's internals that the test does not need. The helper, assertBabyPoints, first checks that the line holds as many points as expected days. It then looks up each expected day among the points and compares the Y value within the same 0.01 tolerance that assertBaby uses. If a day has no point, it fails with a message naming the day. This needs assertTrue, so the static import from org.junit.Assert grows by one line.

With those inputs, the weight chart should put points at X 14 and 42 with Y 3.8 and 5.0. For BMI, 0.52 squared is 0.2704 and 3.8 divided by that is about 14.053. 0.58 squared is 0.3364 and 5.0 divided by that is about 14.863. Both expected values are given to three decimals, well inside the 0.01 tolerance. If the report wrongly used the latest height for both points, the first point would be 3.8 / 0.3364, about 11.30, which fails clearly. If it used the first height for both, the second point would be 5.0 / 0.2704, about 18.49, which also fails. So the case tells the per-measure calculation apart from either shortcut.

The same case also calls assertYBounds on both charts. Because the baby's points are part of the lines passed to extractMinAndMaxFromChartLines, the range covers them as well as the percentiles. That matches what the inline check already does, so the helper adds no new assumption.

The third gap is switching back. awaitLines waits until the selector text names the chart just picked and the first point of the lowest line equals the first value of the P5 table passed in. Its own comment says this guard is there so a previous chart's data is not accepted while it is still drawn. Yet the existing tests only ever move forward, from weight to BMI. A second case opens weight, moves to BMI, then picks weight again. On that last pick the guard looks for FEMALE_WEIGHT_P5_KG[0] as the first point, and the BMI table's first value is a different number. So the wait cannot end on the BMI data still on screen, and the guard is now really exercised in the direction that matters. After the return to weight, the case repeats the full weight assertions: percentiles, the baby's point at day 28 with 4.4, the bounds and the kilogram axis name. Any state left over from the BMI chart, such as its axis name or viewport, would show up there.

For the boys' imperial height case I only add the bounds check before the axis name check. The inch tables are already asserted at weeks 0, 26 and 52, and the baby sits at 22 inches. So the expected bounds follow from those lines, and the check confirms that the imperial path sets the viewport from the converted values and not from the centimetre ones.

I keep the girls' original case intact apart from swapping the inline bounds block for the helper, which does the same two assertions with the same zero delta. Its BMI section gains a bounds check too. I do not give BMI an axis name assertion, because I do not know which string resource, if any, names the BMI unit, and guessing one would make the test depend on something I have not confirmed.

Other routes were open. I could have written a boys' metric height case or an imperial weight case, but those need tables and unit strings that this class does not yet refer to. The pounds unit text a measure would be saved with is also not something I can rely on here. The new cases use only the tables, strings and helpers the class already uses, so they rest on the same ground as the existing ones.

Edge cases I considered: two measures on the same day would make the lookup by day ambiguous, so the new case keeps its days apart. A measure past the baby's first year would change the span that assertPercentiles expects, 53 weekly points, so both days stay low. The extra hour in measure still places each measure inside its day, and the chart plots it at the whole day, which is why 14 and 42 are compared exactly, with ==.

In short, the class gains a bounds helper used on every chart, a multi-point baby assertion, a two-measure case that checks BMI is worked out per measure, and a case that switches back to a chart already shown. Nothing already asserted is dropped or weakened.

@@ -25,6 +25,7 @@
 import veltarex.sollania.sharedcomponents.charts.WHO.WhoWeight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The measures report draws the baby's weight, height, head or BMI against the five WHO
@@ -89,6 +90,32 @@
         assertEquals(value, line.getValues().get(0).getY(), 0.01);
     }
 
+    /** The baby's line holds one point per saved measure; each expected day carries its value within 0.01. */
+    private static void assertBabyPoints(Line line, float[] days, float[] values) {
+        List<PointValue> points = line.getValues();
+        assertEquals(days.length, points.size());
+        for (int i = 0; i < days.length; i++) {
+            // Points are matched by day, so the check does not depend on the order they are drawn in.
+            boolean found = false;
+            for (PointValue point : points) {
+                if (point.getX() == days[i]) {
+                    assertEquals(values[i], point.getY(), 0.01);
+                    found = true;
+                }
+            }
+            assertTrue("no point at day " + days[i], found);
+        }
+    }
+
+    /** The Y axis runs from one below the lowest value to one above the highest. */
+    private static void assertYBounds(MeasurementsFragment report, List<Line> lines) {
+        MinAndMaxValues range = SollaNiaChartUtilities.extractMinAndMaxFromChartLines(lines);
+        // The lower bound is read from the maximum viewport and the upper bound from the current
+        // viewport.
+        assertEquals(SollaNiaChartUtilities.getMinimalYValue(range.getMinValue()), report.lineChartView.getMaximumViewport().bottom, 0);
+        assertEquals(SollaNiaChartUtilities.getMaximalYValue(range.getMaxValue()), report.lineChartView.getCurrentViewport().top, 0);
+    }
+
     @Test
     public void girlsWeightAndBmiInMetricUnits() throws Exception {
         long birth = addBaby("F", 70).getDateOfBirthMillis();
@@ -99,12 +126,7 @@
         assertPercentiles(weight, WhoWeight.FEMALE_WEIGHT_P5_KG, WhoWeight.FEMALE_WEIGHT_P25_KG,
                 WhoWeight.FEMALE_WEIGHT_P50_KG, WhoWeight.FEMALE_WEIGHT_P75_KG, WhoWeight.FEMALE_WEIGHT_P95_KG);
         assertBaby(weight.get(5), 28, 4.4f);
-        // The Y axis runs from one below the lowest value to one above the highest.
-        MinAndMaxValues range = SollaNiaChartUtilities.extractMinAndMaxFromChartLines(weight);
-        // The lower bound is read from the maximum viewport and the upper bound from the current
-        // viewport.
-        assertEquals(SollaNiaChartUtilities.getMinimalYValue(range.getMinValue()), report.lineChartView.getMaximumViewport().bottom, 0);
-        assertEquals(SollaNiaChartUtilities.getMaximalYValue(range.getMaxValue()), report.lineChartView.getCurrentViewport().top, 0);
+        assertYBounds(report, weight);
         assertEquals(application().getString(R.string.units_kilogram_abbreviated),
                 report.lineChartView.getLineChartData().getAxisYLeft().getName());
 
@@ -115,6 +137,7 @@
                 WhoBmi.FEMALE_BMI_P75, WhoBmi.FEMALE_BMI_P95);
         // 4.4 kg / (0.55 m)²
         assertBaby(bmi.get(5), 28, 14.55f);
+        assertYBounds(report, bmi);
     }
 
     @Test
@@ -132,7 +155,50 @@
         // checked to 1e-9.
         assertEquals(WhoHeight.MALE_HEIGHT_P50_CM[10] * 0.3937007, WhoHeight.MALE_HEIGHT_P50_INCHES[10], 1e-9);
         assertBaby(height.get(5), 14, 22f);
+        assertYBounds(report, height);
         assertEquals(application().getString(R.string.units_inch_abbreviated),
                 report.lineChartView.getLineChartData().getAxisYLeft().getName());
     }
+
+    @Test
+    public void girlsWeightAndBmiWithTwoMeasures() throws Exception {
+        long birth = addBaby("F", 70).getDateOfBirthMillis();
+        measure(birth, 14, 3.8, "kg", 52, "cm");
+        measure(birth, 42, 5.0, "kg", 58, "cm");
+
+        MeasurementsFragment report = openMeasures("Met");
+        List<Line> weight = awaitLines(report, application().getString(R.string.chart_title_weight), WhoWeight.FEMALE_WEIGHT_P5_KG);
+        assertPercentiles(weight, WhoWeight.FEMALE_WEIGHT_P5_KG, WhoWeight.FEMALE_WEIGHT_P25_KG,
+                WhoWeight.FEMALE_WEIGHT_P50_KG, WhoWeight.FEMALE_WEIGHT_P75_KG, WhoWeight.FEMALE_WEIGHT_P95_KG);
+        assertBabyPoints(weight.get(5), new float[]{14, 42}, new float[]{3.8f, 5.0f});
+        assertYBounds(report, weight);
+
+        // Each measure gives its own BMI from its own height: 3.8 / 0.52² = 3.8 / 0.2704 is about
+        // 14.053, and 5.0 / 0.58² = 5.0 / 0.3364 is about 14.863.
+        List<Line> bmi = awaitLines(report, application().getString(R.string.chart_title_body_mass_index), WhoBmi.FEMALE_BMI_P5);
+        assertPercentiles(bmi, WhoBmi.FEMALE_BMI_P5, WhoBmi.FEMALE_BMI_P25, WhoBmi.FEMALE_BMI_P50,
+                WhoBmi.FEMALE_BMI_P75, WhoBmi.FEMALE_BMI_P95);
+        assertBabyPoints(bmi.get(5), new float[]{14, 42}, new float[]{14.053f, 14.863f});
+        assertYBounds(report, bmi);
+    }
+
+    @Test
+    public void switchingBackToWeightRedrawsTheWeightChart() throws Exception {
+        long birth = addBaby("F", 70).getDateOfBirthMillis();
+        measure(birth, 28, 4.4, "kg", 55, "cm");
+
+        MeasurementsFragment report = openMeasures("Met");
+        String weightTitle = application().getString(R.string.chart_title_weight);
+        awaitLines(report, weightTitle, WhoWeight.FEMALE_WEIGHT_P5_KG);
+        awaitLines(report, application().getString(R.string.chart_title_body_mass_index), WhoBmi.FEMALE_BMI_P5);
+        // Picking weight again must replace the BMI chart still drawn: awaitLines only accepts the
+        // weight table's first value as the lowest line's first point.
+        List<Line> weight = awaitLines(report, weightTitle, WhoWeight.FEMALE_WEIGHT_P5_KG);
+        assertPercentiles(weight, WhoWeight.FEMALE_WEIGHT_P5_KG, WhoWeight.FEMALE_WEIGHT_P25_KG,
+                WhoWeight.FEMALE_WEIGHT_P50_KG, WhoWeight.FEMALE_WEIGHT_P75_KG, WhoWeight.FEMALE_WEIGHT_P95_KG);
+        assertBaby(weight.get(5), 28, 4.4f);
+        assertYBounds(report, weight);
+        assertEquals(application().getString(R.string.units_kilogram_abbreviated),
+                report.lineChartView.getLineChartData().getAxisYLeft().getName());
+    }
 }
